The list returned for `DatasetType.TRANSACTIONS_CODES` gives all three of its entries the same first value, so anything that identifies an entry by that value cannot tell them apart. A choice of the second or third transaction code looks the same as a choice of the first.

Each entry in that list should have its own first value, following the same by-position numbering that the other onboarding lists use. The first entry, the second values, the order and the contents of every other list must stay as they are. It should also become hard to reintroduce such a repeat by hand in the lists that are numbered purely by position.

The defect is in the `DatasetType.TRANSACTIONS_CODES` branch of `datasetData`. It builds three `DatasetItem` objects, and all three take `StringLookup.lookup(93669)` as their first argument. Only the second arguments differ, with keys 93697, 93698 and 93699. The comment above the branch admits the consequence: code that tells items apart by the first value cannot separate these three.

The neighbouring branches show what the first value is for. In `LANGUAGE`, `REASONS`, `PRODUCTS`, `FUND_SOURCES`, `DOCUMENT_TYPE` and `BRANCHES`, the first entry uses key 93669, the second uses 93668, the third uses 93667, and so on down. The first value therefore marks the position of an entry within its list. `TRANSACTIONS_CODES` starts correctly at 93669 and then never moves on, which looks like a line that was copied without its first key being adjusted.

Take the second entry as an example. Today it is `DatasetItem(StringLookup.lookup(93669), StringLookup.lookup(93698))`, so a consumer that keeps only the first value of the selected item holds exactly what it would hold for the first entry. When it later searches the list for that value, it finds the entry built from 93697. With the correction, the second entry pairs 93668 with 93698 and the third pairs 93667 with 93699, so the same search finds the entry that was selected.

The smallest repair is to change two numbers in that one branch. It would correct the result, but it leaves the cause in place, because the first key is typed by hand beside every second key although it is fully determined by the position of the entry. Nothing in the code notices when one of those keys is wrong. The next list to be added, or an entry inserted in the middle of an existing one, can go wrong in the same way.

I therefore want the position to supply the first value. A private function, `itemsByPosition`, takes the second values in order and pairs each of them with the first value for its index. The branches that are numbered purely by position then state only what is specific to them, and two entries in such a list can no longer be given the same key by a slip in one line.

I considered computing the key as 93669 minus the index and passing that to `StringLookup.lookup`. It is shorter, but it turns the arrangement of the lookup keys into arithmetic, and a search for a given key would no longer find where it is used. It also depends on the exact integer type that `lookup` accepts. Writing the ten keys as literals in one list keeps every call in the form the class already uses.

That list of first values runs from 93669 down to 93660. Ten is the natural limit because the comments on the longer lists describe the shared pattern as going exactly that far, with an eleventh entry that has a pair of its own. The longest list I move over has eight entries, so there is some room for growth without inventing any key.

The behaviour past ten entries needs a deliberate choice. Pairing the two lists with `zip` would silently drop an eleventh value, and a shortened list is harder to notice than a failure. Indexing into the first values inside `mapIndexed` throws an index out of bounds exception instead. No branch that uses the function comes near that limit, so only a future mistake can trigger it, and it shows up the first time that list is requested.

I leave the eleven-entry lists written out as pairs. Their last entry does not follow the shared numbering, so they would need the function plus a separately appended item, and that would make them harder to read for no correction. The function is meant for lists where position alone decides the first value, and its documentation says that longer lists have to write out their own pairs.

For the branches that are already right, the result has to stay the same. `DOCUMENT_TYPE` is a short example: today it pairs 93669 with 93677 and 93668 with 93678. Under the new form it passes the values for 93677 and 93678, index 0 selects 93669 and index 1 selects 93668, so both items come out as before. The same reasoning applies to `BRANCHES`, where the seventh value, 93676, has index 6 and receives 93663, just as it does now.

There is a small cost, because the function looks up all ten first values on every call, even for a list of two. These lists are short, so I accept that in exchange for simple code. Keeping the values in a property would avoid the repeated lookups, but it would give the class a field purely for that saving, and this correction does not need it.

Callers need no change. `DatasetRepoImpl` returns the result of `datasetData(type)` directly, and `OnboardingUtil` constructs `NetworkDatasetsImpl` without arguments, and both the method signature and the constructor stay as they are. The one difference they can observe is in the first values of the second and third transaction codes. If some screen has stored the old shared value, it still resolves to the first entry, which is probably what it resolved to before. Whether anything further along expects that shared value for all three entries still has to be checked.

The comment above `TRANSACTIONS_CODES` becomes false once its entries differ, so it has to change too. I replace it with the same kind of summary that its neighbours carry: the number of entries, the range of first keys and the range of second keys. The comments on the other converted branches already describe their ranges correctly and can stay.

A test should request `TRANSACTIONS_CODES` and assert that there are three items, that their first values are all distinct, and that they equal the lookups of 93669, 93668 and 93667 in that order, with the second values still coming from 93697, 93698 and 93699. It should also compare the full pairs for each of the other converted types with the keys used today, because that is where a slip in moving the lists over would show. A general check that no list repeats a first value would be a useful addition, since it would also cover the lists that are still written out as pairs.

@@ -46,15 +46,15 @@
             )
 
             // Eight entries: 93669 down to 93662, paired with 93739 to 93746.
-            DatasetType.LANGUAGE -> listOf(
-                DatasetItem(StringLookup.lookup(93669), StringLookup.lookup(93739)),
-                DatasetItem(StringLookup.lookup(93668), StringLookup.lookup(93740)),
-                DatasetItem(StringLookup.lookup(93667), StringLookup.lookup(93741)),
-                DatasetItem(StringLookup.lookup(93666), StringLookup.lookup(93742)),
-                DatasetItem(StringLookup.lookup(93665), StringLookup.lookup(93743)),
-                DatasetItem(StringLookup.lookup(93664), StringLookup.lookup(93744)),
-                DatasetItem(StringLookup.lookup(93663), StringLookup.lookup(93745)),
-                DatasetItem(StringLookup.lookup(93662), StringLookup.lookup(93746)),
+            DatasetType.LANGUAGE -> itemsByPosition(
+                StringLookup.lookup(93739),
+                StringLookup.lookup(93740),
+                StringLookup.lookup(93741),
+                StringLookup.lookup(93742),
+                StringLookup.lookup(93743),
+                StringLookup.lookup(93744),
+                StringLookup.lookup(93745),
+                StringLookup.lookup(93746),
             )
 
             // Eleven entries: ten follow the shared pattern (93669 down to 93660, with 93727 to
@@ -90,35 +90,33 @@
             )
 
             // Eight entries: 93669 down to 93662, with 93707 to 93714.
-            DatasetType.REASONS -> listOf(
-                DatasetItem(StringLookup.lookup(93669), StringLookup.lookup(93707)),
-                DatasetItem(StringLookup.lookup(93668), StringLookup.lookup(93708)),
-                DatasetItem(StringLookup.lookup(93667), StringLookup.lookup(93709)),
-                DatasetItem(StringLookup.lookup(93666), StringLookup.lookup(93710)),
-                DatasetItem(StringLookup.lookup(93665), StringLookup.lookup(93711)),
-                DatasetItem(StringLookup.lookup(93664), StringLookup.lookup(93712)),
-                DatasetItem(StringLookup.lookup(93663), StringLookup.lookup(93713)),
-                DatasetItem(StringLookup.lookup(93662), StringLookup.lookup(93714)),
+            DatasetType.REASONS -> itemsByPosition(
+                StringLookup.lookup(93707),
+                StringLookup.lookup(93708),
+                StringLookup.lookup(93709),
+                StringLookup.lookup(93710),
+                StringLookup.lookup(93711),
+                StringLookup.lookup(93712),
+                StringLookup.lookup(93713),
+                StringLookup.lookup(93714),
             )
 
             // Seven entries: 93669 down to 93663, with 93700 to 93706.
-            DatasetType.PRODUCTS -> listOf(
-                DatasetItem(StringLookup.lookup(93669), StringLookup.lookup(93700)),
-                DatasetItem(StringLookup.lookup(93668), StringLookup.lookup(93701)),
-                DatasetItem(StringLookup.lookup(93667), StringLookup.lookup(93702)),
-                DatasetItem(StringLookup.lookup(93666), StringLookup.lookup(93703)),
-                DatasetItem(StringLookup.lookup(93665), StringLookup.lookup(93704)),
-                DatasetItem(StringLookup.lookup(93664), StringLookup.lookup(93705)),
-                DatasetItem(StringLookup.lookup(93663), StringLookup.lookup(93706)),
-            )
-
-            // All three entries share first key 93669, so their first values are equal. Only the
-            // second values (93697, 93698 and 93699) differ, so code that tells items apart by the
-            // first value cannot separate these three.
-            DatasetType.TRANSACTIONS_CODES -> listOf(
-                DatasetItem(StringLookup.lookup(93669), StringLookup.lookup(93697)),
-                DatasetItem(StringLookup.lookup(93669), StringLookup.lookup(93698)),
-                DatasetItem(StringLookup.lookup(93669), StringLookup.lookup(93699)),
+            DatasetType.PRODUCTS -> itemsByPosition(
+                StringLookup.lookup(93700),
+                StringLookup.lookup(93701),
+                StringLookup.lookup(93702),
+                StringLookup.lookup(93703),
+                StringLookup.lookup(93704),
+                StringLookup.lookup(93705),
+                StringLookup.lookup(93706),
+            )
+
+            // Three entries: 93669 down to 93667, with 93697 to 93699.
+            DatasetType.TRANSACTIONS_CODES -> itemsByPosition(
+                StringLookup.lookup(93697),
+                StringLookup.lookup(93698),
+                StringLookup.lookup(93699),
             )
 
             // Eleven entries in the NEIGHBORHOOD shape: 93669 down to 93660 with 93685 to 93694,
@@ -138,37 +136,61 @@
             )
 
             // Six entries: 93669 down to 93664, with 93679 to 93684.
-            DatasetType.FUND_SOURCES -> listOf(
-                DatasetItem(StringLookup.lookup(93669), StringLookup.lookup(93679)),
-                DatasetItem(StringLookup.lookup(93668), StringLookup.lookup(93680)),
-                DatasetItem(StringLookup.lookup(93667), StringLookup.lookup(93681)),
-                DatasetItem(StringLookup.lookup(93666), StringLookup.lookup(93682)),
-                DatasetItem(StringLookup.lookup(93665), StringLookup.lookup(93683)),
-                DatasetItem(StringLookup.lookup(93664), StringLookup.lookup(93684)),
+            DatasetType.FUND_SOURCES -> itemsByPosition(
+                StringLookup.lookup(93679),
+                StringLookup.lookup(93680),
+                StringLookup.lookup(93681),
+                StringLookup.lookup(93682),
+                StringLookup.lookup(93683),
+                StringLookup.lookup(93684),
             )
 
             // Two entries: 93669 and 93668, with 93677 and 93678.
-            DatasetType.DOCUMENT_TYPE -> listOf(
-                DatasetItem(StringLookup.lookup(93669), StringLookup.lookup(93677)),
-                DatasetItem(StringLookup.lookup(93668), StringLookup.lookup(93678)),
+            DatasetType.DOCUMENT_TYPE -> itemsByPosition(
+                StringLookup.lookup(93677),
+                StringLookup.lookup(93678),
             )
             // Seven entries: 93669 down to 93663, with 93670 to 93676. Across all branches, the
             // second keys, plus COUNTRY's 93747, fill one unbroken run from 93670 to 93755; the
             // city and language keys continue from 93756.
-            DatasetType.BRANCHES -> listOf(
-                DatasetItem(StringLookup.lookup(93669), StringLookup.lookup(93670)),
-                DatasetItem(StringLookup.lookup(93668), StringLookup.lookup(93671)),
-                DatasetItem(StringLookup.lookup(93667), StringLookup.lookup(93672)),
-                DatasetItem(StringLookup.lookup(93666), StringLookup.lookup(93673)),
-                DatasetItem(StringLookup.lookup(93665), StringLookup.lookup(93674)),
-                DatasetItem(StringLookup.lookup(93664), StringLookup.lookup(93675)),
-                DatasetItem(StringLookup.lookup(93663), StringLookup.lookup(93676)),
+            DatasetType.BRANCHES -> itemsByPosition(
+                StringLookup.lookup(93670),
+                StringLookup.lookup(93671),
+                StringLookup.lookup(93672),
+                StringLookup.lookup(93673),
+                StringLookup.lookup(93674),
+                StringLookup.lookup(93675),
+                StringLookup.lookup(93676),
             )
 
             // BRANCH_OFFICERS has its own branch but returns the same empty list as else.
             DatasetType.BRANCH_OFFICERS -> emptyList()
 
            else -> emptyList()
+        }
+    }
+
+    /**
+     * Pairs each of the given second values with the first value for its position, so that no two
+     * entries of one list use the same first key. There are ten first values. A list with more
+     * entries has to write out its own pairs; an eleventh value here throws instead of being
+     * dropped.
+     */
+    private fun itemsByPosition(vararg secondValues: String): List<DatasetItem> {
+        val firstValues = listOf(
+            StringLookup.lookup(93669),
+            StringLookup.lookup(93668),
+            StringLookup.lookup(93667),
+            StringLookup.lookup(93666),
+            StringLookup.lookup(93665),
+            StringLookup.lookup(93664),
+            StringLookup.lookup(93663),
+            StringLookup.lookup(93662),
+            StringLookup.lookup(93661),
+            StringLookup.lookup(93660),
+        )
+        return secondValues.mapIndexed { index, secondValue ->
+            DatasetItem(firstValues[index], secondValue)
         }
     }
 
